The procedure registry only resolves one persistent name at a time. A caller that works with several persistents together, such as a peer that needs the procedures or relations for every table taking part in an operation, has to write its own loop over `lookup` and `lookupRelation` and build up the results. The registry should be able to resolve a whole set of persistent names in one call. It should return procedures and relations in the same order as the names given. Existing implementations must keep compiling unchanged, and existing single-name lookups must keep behaving as they do now.

Right now the interface exposes exactly one way to reach procedures, `lookup(String persistent)`, and one way to reach relations, `lookupRelation(String persistent)`. Both take a single name and throw `PeerException` when the persistent is invalid. Any code that handles more than one persistent must repeat the call itself, allocate its own array or collection and decide on its own ordering and error handling. That logic belongs next to the lookups it wraps. It will be the same for every implementation, because it only combines the two existing operations.

The constraint that shapes the solution is that `PreparedManager` implements this interface. It defines exactly `lookupRelation`, `lookup`, `getQueryProcedure`, `getUpdateProcedure` and `clear`. If I add abstract methods, that class stops compiling and every other implementation has to write the same loop again. So the new operations are default methods, written purely in terms of `lookup` and `lookupRelation`. An implementation that can do better, for instance resolving several relations with one dictionary query, can still override them. This relies on default interface methods, so the build probably already targets Java 8 or later. That still has to be checked. If it does not, the alternative is an abstract helper class, which is heavier and forces implementers to change their superclass.

I considered overloading `lookup` with a `String[]` parameter instead of giving the batch operations their own names. I prefer distinct names, `lookupAll` and `lookupRelations`. An overload on `lookup` taking an array invites ambiguity when a caller passes `null` literally. It also hides the fact that the result type is an array rather than a single `Procedures`.

The semantics follow the single-name methods exactly. `lookupAll` calls `lookup` for each name in order and stores the result at the same index. The first name that fails propagates its `PeerException` untouched, and nothing partial is returned. `lookupRelations` calls `lookupRelation` for each name. Since the single-name contract says a relation that is not found comes back as null, the batch version leaves a null at that index rather than inventing a new failure mode. Whatever `lookupRelation` throws for an invalid persistent passes through unchanged. This way the batch calls cannot disagree with the single calls in any case. Whatever an implementation does for one name, it does for each name in the array.

For edge cases, an empty array yields an empty result array without touching the registry at all. A null array is documented as not allowed. I cannot raise a `PeerException` for it here without knowing how that exception is constructed, so it simply fails on the length access. A null element inside the array is passed to the single lookup as is, so the implementation's existing handling of a null persistent applies. Duplicate names are resolved twice and appear twice. That keeps index correspondence simple for callers that zip names and results.

As an example, take the names "order" and "customer" on a registry that knows both. Today a caller writes two `lookup` calls and assembles the results itself. With the new method, `lookupAll` returns a two-element array whose first element equals `lookup("order")` and whose second equals `lookup("customer")`. If "customer" is unknown, today the second manual call throws. With the new method `lookupAll` throws the same `PeerException` at the same point. For relations, if "customer" has no relation and the implementation follows the documented null contract, `lookupRelations` returns an array holding the "order" relation followed by null.

Nothing else in the interface changes. `getQueryProcedure`, `getUpdateProcedure` and `clear` keep their signatures and contracts. The class comment gains a sentence saying that several persistents can be resolved at once, so readers of the contract know the batch operations exist and follow the single-name rules.

A test should pin down several things. Order is preserved. Results match the single-name calls element by element. An empty input gives an empty output. The first invalid name surfaces the same exception the single lookup raises. A missing relation shows up as a null slot rather than shortening the array. A test against `PreparedManager` should also confirm that it inherits the defaults without any change.

@@ -14,6 +14,9 @@
  * the associated <code>PrecompiledProcedure</code>. It is to be given a 
  * <code>GenericConnection</code> and an <code>Expression</code> to produce the 
  * procedure.
+ * <p>
+ * Several persistents can be resolved in one call; the results keep the order of
+ * the given names and follow the same rules as the single-name lookups.
  * 
  */
 public interface ProcedureRegistry {
@@ -26,6 +29,24 @@
    * @throws PeerException in case of error: invalid persistent.
    */
   public Procedures lookup(String persistent) throws PeerException;
+  
+  /**
+   * Return the procedures associated with each of the given persistent names, in
+   * the same order as the names. Each name is resolved as by {@link #lookup(String)};
+   * the first name that cannot be resolved stops the lookup.
+   * 
+   * @param  persistents the names of the persistents to find in the table; must
+   *                     not be null.
+   * @return procedures, one entry per name.
+   * @throws PeerException in case of error: invalid persistent.
+   */
+  public default Procedures[] lookupAll(String[] persistents) throws PeerException {
+    Procedures[] procedures = new Procedures[persistents.length];
+    for (int i = 0; i < persistents.length; i++) {
+      procedures[i] = lookup(persistents[i]);
+    }
+    return procedures;
+  }
   
   /**
    * Create a precompiled query procedure from the given expression.
@@ -63,6 +84,26 @@
   public Relation lookupRelation(String persistent) throws PeerException;
   
   /**
+   * Return the relations associated with each of the given persistent names, in
+   * the same order as the names. Each name is resolved as by 
+   * {@link #lookupRelation(String)}; a relation that is not found leaves null at
+   * its position.
+   * 
+   * @param  persistents persistent names used to find the relations; must not
+   *                     be null.
+   * @return relations, one entry per name.
+   * @throws PeerException in case of error: invalid persistent or
+   *                       non-existent relation.
+   */
+  public default Relation[] lookupRelations(String[] persistents) throws PeerException {
+    Relation[] relations = new Relation[persistents.length];
+    for (int i = 0; i < persistents.length; i++) {
+      relations[i] = lookupRelation(persistents[i]);
+    }
+    return relations;
+  }
+  
+  /**
    * Release all the resources associated with this registry. Clear the procedures. 
    * Close the connection.
    *
